The date picker helper spells out the same facts several times. Reading today's date is written once per field at class load and again when a dialog is created, the listener tests for a future pick and then compares every part again, and a dialog that is not today-only gets one upper limit that is immediately overwritten by another. Please simplify this so each rule is stated once. Stored dates, displayed text and the thirteen-year limit must stay exactly as they are. The today limit should come from the same clock reading as the stored day.

The helper needs to know what today is in two situations: when the class loads and whenever createDialog runs. At load, each of currentYear, currentMonth and currentDay has its own initialiser, and each one builds a separate Calendar from singleElement.valueOf().create() only to take a single field out of it. createDialog then builds a fourth in the same way, copies three values into locals, and copies those locals into the same three statics. That is one idea written in two shapes, and anyone changing how today is determined has to find all four expressions.

Three separate readings at load also have a small weakness of their own: they need not belong to the same day. If the class loads as midnight passes on the last day of a month, currentMonth can come from the old day and currentDay from the new one. The window is tiny, and createDialog overwrites the values anyway, so I treat this as an argument for a single reading and not as the reason for the work. One private static method, refreshToday, can take the reading, fill the three fields and hand back the calendar. A static block calls it at load and createDialog calls it per dialog.

The three statics have to remain package-private, non-final ints with their present names, since other classes in the package may read them. Declaring them without initialisers and filling them from a static block directly underneath gives them their values during class initialisation, as now. The one thing that differs at load is that the singleElement chain is evaluated once and not three times. It probably yields an equivalent value on every call, in which case nothing depends on the count, but that is worth a quick check.

The listener is the second knot. Its condition has three alternatives joined by or, with the equality tests trailing behind the comparison they qualify, and the body then asks year > currentYear, day > currentDay and month > currentMonth all over again. What the condition really expresses is an ordinary comparison from the most significant part down. Written as isAfterToday, it becomes: if the years differ, the year decides; otherwise, if the months differ, the month decides; otherwise the day does. That matches the current truth table, because an earlier year makes all three present alternatives false, and so does an earlier month within the current year.

Inside the guard, each "if above, replace" line is simply a minimum, so Math.min on each part says the same thing. The guard itself has to stay. With today at 10 May 2024, a pick of 25 December 2023 arrives as year 2023, month 11, day 25. It is not after today, so the present code leaves it alone and the text reads 2023-12-25. Taking the minimum without the guard would turn it into 2023-05-10, which is plainly wrong.

The part-by-part replacement is not the same as moving the pick to today, and it is tempting to tidy that too. With the same today, a pick of 3 June 2024 arrives as 2024, 5, 3. The present lines find the month too high, leave day 3 alone, lower the month to 4, and store 3 May, shown as 2024-05-03. With the new lines isAfterToday returns true on the month comparison, and the minima are 2024, 4 and 3, so the text is again 2024-05-03. Assigning all three of today's values would give 2024-05-10. That is a different stored result, so I do not take that shortcut in a refactor.

The text line mixes the local year with month and day read back through DatePickerDialogHelper.this, although those fields have just been assigned from the locals of the same names. Formatting the three locals gives the same numbers and reads evenly. The format string and the added one for the zero-based month stay untouched.

In createDialog the picker's limit is first set from a new java.util.Date and then, when isOnlyToday is false, set again to thirteen years earlier. I prefer to work out the limit first and call setMaxDate once. The calendar from refreshToday already holds the current instant, so it serves directly as the today limit, and the other case only moves it back. The today limit is therefore the instant at which today was read and not one taken a moment later. The two can fall on different days only if midnight passes between them, and then the new limit agrees with currentDay where the old one would not.

For the thirteen-year case I keep Calendar.set with the year reduced by 13 and do not switch to add. On 29 February 2024, set asks for 29 February 2011, which a lenient calendar resolves to 1 March 2011, whereas add would settle on 28 February. Keeping set keeps that limit. The isOnlyToday test also stays after the dialog is constructed, so a null still fails on unboxing at the same stage, with the statics already refreshed. The dialog's initial date now comes from the statics, which hold what the locals held; dialogs are probably built on the main thread, so nothing should change them in between.

Tests should fix the package-private statics to 2024, 4 and 10 and drive the listener with picks on both sides of that date: 10 May unchanged, 15 May becoming 2024-05-10, 3 June becoming 2024-05-03, 20 January 2025 becoming 2024-01-10, and 25 December 2023 unchanged. The January case matters because only the year and day are lowered while the month stays. For createDialog, a test should compare the picker's maximum date with today for a true argument and with today's date thirteen years back for false, allowing for the time of day both limits carry.

@@ -27,9 +27,13 @@
     /**
      * "Today" is captured when the class loads and refreshed each time a dialog is created.
      */
-    static int currentYear = Calendar.getInstance(singleElement.valueOf().create()).get(Calendar.YEAR);
-    static int currentMonth = Calendar.getInstance(singleElement.valueOf().create()).get(Calendar.MONTH);
-    static int currentDay = Calendar.getInstance(singleElement.valueOf().create()).get(Calendar.DAY_OF_MONTH);
+    static int currentYear;
+    static int currentMonth;
+    static int currentDay;
+
+    static {
+        refreshToday();
+    }
 
     private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -37,14 +41,11 @@
             // A pick changes only when it falls after today, and then each part above today's is
             // replaced by today's. For example, with today's day 10, picking day 15 in the current
             // month and year stores day 10.
-            if (year > currentYear ||
-                    (month > currentMonth && year == currentYear) ||
-                    (day > currentDay && year == currentYear && month == currentMonth)) {
-
-                    if (year > currentYear) year = currentYear;
-                    if (day > currentDay) day = currentDay;
-                    if (month > currentMonth) month = currentMonth;
-                }
+            if (isAfterToday(year, month, day)) {
+                year = Math.min(year, currentYear);
+                month = Math.min(month, currentMonth);
+                day = Math.min(day, currentDay);
+            }
 
             DatePickerDialogHelper.this.year = year;
             DatePickerDialogHelper.this.month = month;
@@ -52,13 +53,26 @@
             EditText selectedDate = activity.findViewById(editTextId);
             // The month is stored zero-based, as DatePicker gives it, so one is added for the
             // text.
-            selectedDate.setText(String.format("%04d-%02d-%02d",year, DatePickerDialogHelper.this.month+1, DatePickerDialogHelper.this.day));
+            selectedDate.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
         }
     };
 
     public DatePickerDialogHelper(final Activity activity, final int editTextId) {
         this.activity = activity;
         this.editTextId = editTextId;
+    }
+
+    /**
+     * Compares a date, with its month counted from zero, against the shared "today" fields.
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return day > currentDay;
     }
 
     public Date getDate() {
@@ -71,25 +85,30 @@
         return new Date(year - 1900, month, day);
     }
 
+    /**
+     * Reads the clock once, stores its date in the shared "today" fields and returns the calendar
+     * holding that reading.
+     */
+    private static Calendar refreshToday() {
+        final Calendar today = Calendar.getInstance(singleElement.valueOf().create());
+        currentYear = today.get(Calendar.YEAR);
+        currentMonth = today.get(Calendar.MONTH);
+        currentDay = today.get(Calendar.DAY_OF_MONTH);
+        return today;
+    }
+
     public DatePickerDialog createDialog(Activity activity, Boolean isOnlyToday) {
-        final Calendar c = Calendar.getInstance(singleElement.valueOf().create());
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        currentYear = year;
-        currentMonth = month;
-        currentDay = day;
+        final Calendar maxDate = refreshToday();
 
         datePickerDialog = new DatePickerDialog(
                 activity, ResourceIdAliases.MediaBrowserCompatItemReceiver.valueOf, dateSetListener,
-                year, month, day);
-        datePickerDialog.getDatePicker().setMaxDate(new java.util.Date().getTime());
+                currentYear, currentMonth, currentDay);
         if (!isOnlyToday) {
-            // Reuses c to set a limit thirteen years before today, replacing the one set above.
-            // isOnlyToday must be non-null because it is unboxed.
-            c.set(year-13, month, day);
-            datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+            // Moves the limit from today to thirteen years before today. isOnlyToday must be
+            // non-null because it is unboxed.
+            maxDate.set(currentYear - 13, currentMonth, currentDay);
         }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
 
         return datePickerDialog;
     }
